When a user taps block or unblock in the profile and chat menu, the dialog closes whether or not the server accepted, so a failed attempt looks just like a successful one. While the request is out, the button can be tapped again. The dialog also keeps offering the old action if it is shown again after a success, and the screen that opened it cannot learn the new state. The menu should send one request at a time, stay open for another try when it fails, remember an accepted change, and let its host know about it.

Today setBlocked sends pullBlack and treats every answer the same way at the end: dismissAllowingStateLoss runs after a success, after an answer that ResponseUtils.isSuccess rejects, and in the error branch. Only the ImClient update depends on success. For the user, a dropped connection and a completed block look identical: the menu goes away. With blocking that is a bad thing to be vague about, because someone may believe a person is blocked who is not.

A second gap is the time between tap and answer. Nothing marks the request as running, so the block button stays live until the answer closes the dialog. The click handler captures blocked when the view is bound, so repeated taps do not toggle back and forth; they send the same wish again, each with a new UUID. That is mostly harmless, but it is waste, and once the dialog stays open after a failure it would become confusing, with several answers arriving for what the user thinks is one action.

The third gap is the dialog's memory. bindViews derives the label and the requested state from BLOCK_STATE in the arguments, and a successful request never writes that value back. The details screen keeps its ActionDialog in a field, so it probably shows the same instance more than once. Take user 42 with BLOCK_STATE 0. The first tap sends 1, the server accepts, ImClient records the block and the dialog closes. If that instance is shown again, bindViews reads 0, labels the button with R.string.block and sends 1 again, so the user cannot unblock from there. With the new lines the accepted answer stores 1, the next show uses R.string.unblock, and the tap sends 0.

The chat screen builds its dialog from ImClient's current answer, so it is likely less exposed to this. The details screen passes a state of its own, and the only signal it gets today is the dismiss listener, which fires equally for cancel, failure and success. I therefore want an optional listener that carries the user id and the new state, called only when the server has accepted. It is a separate setter, so both existing callers compile and run as they are. Whether the details screen should use it to refresh its profile copy is a follow-up there.

For the failure case I choose to leave the dialog open and enable the button again. The obvious alternative is to close as now and show a message, but that needs a text I do not have among the strings used here, and it makes the user reopen the menu to retry. Staying open with the label unchanged says truthfully that the state did not change, and the retry is one tap away. Cancel is still there for anyone who gives up. The same path serves a rejected response and a thrown error, and the error keeps its stack trace print.

To hold the request to one at a time I use a blockPending flag on the fragment together with the enabled state of the button. The button alone is not enough: the view can be destroyed and rebuilt while the request is out, if the user cancels and then opens the same instance again. The flag survives that, and bindViews applies it, so the rebuilt button starts disabled. The guard at the top of setBlocked also catches a second click that was already queued before the button went off. Both callbacks are observed on the main thread, where clicks also arrive, so a plain boolean is sufficient.

The stored button reference needs care. If the user cancels during the request, the answer arrives with no view, so onDestroyView clears the field and the helper checks for null. Cancelling the menu does not cancel the request: disposing of it would leave us not knowing whether the server applied the change. A late success therefore still updates ImClient, the arguments and the listener, and I say in the listener's comment that it can run after the dialog has closed.

On success I reset the flag but deliberately do not enable the button again. The dismissal may take a moment to remove the window, and a live button with the old label would accept another tap that repeats the request just granted. The next bind enables it anyway, because the flag is false by then. The listener runs before dismissAllowingStateLoss, so a host that also reads its state in the dismiss listener finds it already updated.

I keep dismissAllowingStateLoss for the success path for the reason its comment gives: the answer can come after the host has saved its state. The values sent to pullBlack also stay 1 for block and 0 for unblock, and the same encoding goes into BLOCK_STATE, so the existing comparison with 1 reads it correctly. The comment at the top of the file promises closing whatever the outcome, so it has to be rewritten with the behaviour.

For a failing example, take user 42 with BLOCK_STATE 1 and no network. At present the tap sends 0, the error branch prints the trace and the dialog closes, while the user is still blocked. Afterwards the tap disables the button, the error prints the trace and enables it again, the dialog remains with the unblock label, and a second tap sends 0 once more. ImClient and the arguments are untouched throughout.

Tests should pin down four things. Two quick taps produce one pullBlack call. A rejected response and a thrown error both leave the dialog showing, the button enabled and the listener silent. An accepted response updates ImClient, calls the listener once with the id and new state, and closes the dialog. Showing the same instance again after that offers the opposite action. A fifth case worth having is cancelling before the answer, which must not crash and must still record a success.

@@ -1,7 +1,8 @@
 /*
  * A BaseChatDialog with block, report and cancel buttons. The block button asks the server,
- * through pullBlack, to flip the user's block state; on success it also updates ImClient, and it
- * closes the dialog whatever the outcome. The report button hands the tap to the listener the
+ * through pullBlack, to flip the user's block state, one request at a time. On success it updates
+ * ImClient and the dialog's own arguments, tells the block listener and closes the dialog; on
+ * failure the dialog stays open for another try. The report button hands the tap to the listener the
  * caller set. The arguments carry the user id and block state, and a dialog made by newInstance
  * alone has no user, which hides the block button.
  */
@@ -31,6 +32,15 @@
  */
 public class ActionDialog extends BaseChatDialog<ActionDialog> {
 
+    /** Told about a block or an unblock that the server has accepted. */
+    public interface OnBlockChangedListener {
+        void onBlockChanged(long userId, boolean blocked);
+    }
+
+    private TextView blockButton;
+    // True from the tap on the block button until the server answers, even if the view is rebuilt.
+    private boolean blockPending;
+    private OnBlockChangedListener blockChangedListener;
     private View.OnClickListener confirmListener;
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -63,6 +73,9 @@
         TextView block = view.findViewById(R.id.blockButton);
         block.setVisibility(userId == 0 ? View.GONE : View.VISIBLE);
         block.setText(blocked ? R.string.unblock : R.string.block);
+        // A dialog shown again while a request is out keeps the button off until the answer.
+        block.setEnabled(!blockPending);
+        blockButton = block;
         // Requests the opposite of the current state: state 1 sends 0 to unblock.
         block.setOnClickListener(v -> setBlocked(userId, !blocked));
         view.findViewById(R.id.reportButton).setOnClickListener(v -> click(confirmListener, v));
@@ -70,25 +83,59 @@
     }
 
     private void setBlocked(long userId, boolean block) {
+        if (blockPending) {
+            return;
+        }
+        setBlockPending(true);
         ApiClient.getApi().pullBlack(UUID.randomUUID().toString(), System.currentTimeMillis(), userId, block ? 1 : 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (ResponseUtils.isSuccess(response)) {
-                        // The local block state changes only when the server reports success.
-                        ImClient.getInstance().setBlocked(userId, block);
+                        onBlockAccepted(userId, block);
+                    } else {
+                        // The dialog stays open so that the user can try again.
+                        setBlockPending(false);
                     }
-                    // Uses dismissAllowingStateLoss because the answer may arrive after the host
-                    // has saved its state, where a plain dismiss would throw.
-                    dismissAllowingStateLoss();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    dismissAllowingStateLoss();
+                    setBlockPending(false);
                 });
+    }
+
+    private void setBlockPending(boolean pending) {
+        blockPending = pending;
+        // There is no button when the user closed the dialog before the answer came.
+        if (blockButton != null) {
+            blockButton.setEnabled(!pending);
+        }
+    }
+
+    private void onBlockAccepted(long userId, boolean block) {
+        // The button itself stays off, because its label is out of date until the next bindViews.
+        blockPending = false;
+        // The local block state changes only when the server reports success.
+        ImClient.getInstance().setBlocked(userId, block);
+        // Lets this same dialog offer the opposite action when it is shown again.
+        getArguments().putInt("BLOCK_STATE", block ? 1 : 0);
+        if (blockChangedListener != null) {
+            blockChangedListener.onBlockChanged(userId, block);
+        }
+        // Uses dismissAllowingStateLoss because the answer may arrive after the host
+        // has saved its state, where a plain dismiss would throw.
+        dismissAllowingStateLoss();
     }
 
     public void setOnConfirmClickListener(View.OnClickListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * Sets the listener for accepted block changes. It runs before the dialog closes, or after
+     * that if the user closed the dialog while the request was still out.
+     */
+    public void setOnBlockChangedListener(OnBlockChangedListener listener) {
+        blockChangedListener = listener;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -103,4 +150,10 @@
             dismissListener.onDismiss(dialog);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        blockButton = null;
+    }
 }
